Analytics events for clip items carry no category, so their item counts, encryption actions and encryption counts land under the same keys as unrecognised categories. Clip should be reported as its own category, including its exact item count, just as drawings, drafts and notes are.

BROWSER_ITEM_CATEGORY_CLIP is a category constant like the other three, but none of the switches that turn a category into a key segment has a case for it. The comments even admit this: in the item count method a clip tag sends only the bucket event, keyed "entry_all_count_in_...", and in sendEncryptEvent it adds no category segment. The result is a key that any unknown tag would also produce, so clip figures cannot be told apart from stray ones. Clip also misses the separate event that carries the count as a string label.

The remedy is a clip case in each of the three category switches, using the segment "clip_". The existing code picks segments with a switch inside each method, so I follow that. Pulling the mapping into one shared helper is tempting, but the item count switch also sends an event per category, so it would still need its own branches. For that event I use "entry_clip_num", in line with "entry_design_num". Tags outside the four constants keep their present behaviour, and the two comments that single out clip have to be corrected.

Take sendEncryptEvent with the clip category and DECRYPT. At present the key is "entry_decrypt"; with the new case it is "entry_clip_decrypt", matching the "entry_notepad_decrypt" form for notes. For an item count of 30 with the clip tag, today there is only one event, whose key begins "entry_all_count_in_". Afterwards there is also "entry_clip_num" with the label "30", and the bucket key begins "entry_clip_all_count_in_".

Any caller passing the clip tag will see its events move to the new keys, so older clip data stays under the uncategorised ones. Whether the analytics console needs the new keys registered beforehand still has to be checked. A test should pin the clip keys from all three methods, confirm that the labelled count event is sent once, and check that an unknown tag still yields a key without a category.

@@ -97,8 +97,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("entry_");
         // Each known category also sends a separate event carrying the count as a string label.
-        // CLIP or any other tag sends only the bucket event, keyed "entry_all_count_in_...".
-        switch (tag) {
+        // Any other tag sends only the bucket event, keyed "entry_all_count_in_...".
+        switch (tag) {
+        case BROWSER_ITEM_CATEGORY_CLIP:
+            builder.append("clip_");
+            UMengAgent.onEvent(context, "entry_clip_num",
+                    String.valueOf(count));
+            break;
         case BROWSER_ITEM_CATEGORY_DRAW:
             builder.append("design_");
             UMengAgent.onEvent(context, "entry_design_num",
@@ -183,10 +188,13 @@
     public static void sendEncryptEvent(final Context context, final int tag,
             final int code) {
         // The key joins a category segment and an action segment, so NOTE with DECRYPT gives
-        // "entry_notepad_decrypt". CLIP adds no category segment.
+        // "entry_notepad_decrypt". An unknown category adds no category segment.
         StringBuilder key = new StringBuilder();
         key.append("entry_");
         switch (tag) {
+        case BROWSER_ITEM_CATEGORY_CLIP:
+            key.append("clip_");
+            break;
         case BROWSER_ITEM_CATEGORY_DRAW:
             key.append("design_");
             break;
@@ -216,6 +224,9 @@
         StringBuilder key = new StringBuilder();
         key.append("entry_");
         switch (tag) {
+        case BROWSER_ITEM_CATEGORY_CLIP:
+            key.append("clip_");
+            break;
         case BROWSER_ITEM_CATEGORY_DRAW:
             key.append("design_");
             break;
